The Int-typed flag kinds in getValue (9, 15 and 17) misreport any stored value that does not fit an Int. The high bits are silently dropped, so a very large setting can come back as a tiny, zero or negative number, and the caller cannot tell that anything went wrong. For those three kinds, a stored value above or below the Int range should read as the nearest Int limit, so that a huge value stays huge. Values that already fit, the returned types and every other kind must stay as they are.

The three kinds I care about are 9, 15 and 17. Each reads a stored value, casts it to Long and then calls toInt() on it. The comment above kind 9 is candid about the effect: only the low 32 bits survive, and anything above Int.MAX_VALUE wraps. So the behaviour is known and written down, but it is still a poor answer to an out-of-range setting, because the number that comes out has no useful relation to the number that went in.

The example in that comment shows it well. A stored 4294967301, which is 2^32 + 5, passes the cast and leaves toInt() as 5. Somebody who sets an enormous limit gets nearly the smallest one. With 3000000000 the result is -1294967296, so even the sign is wrong, and 4294967296 exactly gives 0. None of these raises an exception, and each is a perfectly ordinary Int, so the code that receives it has nothing to check against.

The cause is purely the narrowing step. The read and the cast to Long are fine, and the value is still intact at that point. What is missing is a comparison with the Int bounds while it is still a Long. Once toInt() has run the information is gone, so the fix has to sit between the cast and the return, not in whatever consumes the result.

I want saturation: above Int.MAX_VALUE the answer is Int.MAX_VALUE, below Int.MIN_VALUE it is Int.MIN_VALUE, and everything in between converts as it does now. That keeps the order of values, which is what matters for something used as a size, count or interval. I am inferring that these settings are used in that way, but even if one of them is not, the nearest representable number is a more honest answer than the low half of the bits.

I considered two other routes. Math.toIntExact would throw on overflow, but that turns a bad setting into an ArithmeticException inside a getter whose callers are probably not prepared for one. Returning the Long unchanged would preserve the number, but getValue is declared as Any?, and whoever reads kind 9, 15 or 17 presumably casts to Int, so that would swap a wrong number for a ClassCastException. Falling back to a default is not possible here either, since these branches have no separate default at hand.

The rule belongs in one place, because the same narrowing stands in three branches and they should not drift apart. I put a small private function, clampToInt, in the companion object, where the class can call it and nothing outside can. It takes a Long and returns an Int, so the boxed type that leaves getValue for these kinds is still an Int. I write it as a when with two comparisons and a plain toInt() in the else arm. coerceIn with converted bounds would do the same job, but the explicit arms are easier to check by eye.

With the new lines, 4294967301 is greater than Int.MAX_VALUE and kind 9 gives 2147483647 where it gives 5 today. 3000000000 also gives 2147483647 and no longer a negative number. On the other side, -4294967291 currently wraps to 5 as well and becomes -2147483648. A normal value such as 250 fails both comparisons, reaches toInt() and is still 250.

The boundaries deserve care. Both comparisons are strict, so Int.MAX_VALUE and Int.MIN_VALUE themselves fall through to toInt() and come back unchanged. One step beyond, 2147483648 is held at 2147483647, whereas today it flips to -2147483648. The comparison happens between a Long and an Int bound, which Kotlin widens, so the check itself cannot overflow. The cast to Long stays in each branch, so a stored value of another type fails exactly as it does now.

The comments have to move with the behaviour. The one above kind 9 describes wrapping and would become false, and the summary at the top of getValue speaks of a Long narrowed to Int, which no longer tells the whole story. I restate both and leave the remaining type list as it is. The one thing callers can notice is the different number for out-of-range values in these three kinds. If some caller relied on the wrapped result, that would be a surprise, and it is worth a quick search, though I think it very unlikely.

A test should pin kinds 9, 15 and 17 separately, since each has its own branch and one could easily be missed. For each I would store 250, both Int limits, one step past either limit, and 4294967301, and assert both the number and that the result is an Int. Because clampToInt is private, the test goes through getValue, which means it needs some way to supply the stored values; how that is best done still has to be checked.

@@ -145,11 +145,13 @@
     // getValue handles in its else branch.
     constructor(config: FilterState) : this(22)
 
-    // Reads the measurement flag selected by kind.
+    // Reads the measurement flag selected by kind. For the Int-typed kinds a stored value that does
+    // not fit an Int is reported as the nearest Int limit, so a very large setting never reads as a
+    // small or negative one.
     override fun getValue(): Any? {
         // The branches differ in result type: kinds 8, 18, 19 and 20 give a Boolean, 14 and 16 a
-        // nullable String, 9, 15 and 17 a Long narrowed to Int, and 10 to 13 plus every other kind
-        // a Long.
+        // nullable String, 9, 15 and 17 a Long clamped to the Int range and returned as Int, and
+        // 10 to 13 plus every other kind a Long.
         return when (kind) {
             // The value read in each branch is cast to its expected type, so a stored value of
             // another type throws ClassCastException instead of being returned.
@@ -158,12 +160,14 @@
                 g4_2.b.a.a as h4_2
                 i4_2.a.b() as Boolean
             }
-            // toInt keeps only the low 32 bits, e.g. 4294967301 (2^32 + 5) becomes 5, so values
-            // above Int.MAX_VALUE wrap; kinds 15 and 17 behave the same.
+            // A plain toInt would keep only the low 32 bits and turn 4294967301 (2^32 + 5) into 5,
+            // so the Long is clamped first and that value reads as Int.MAX_VALUE; kinds 15 and 17
+            // behave the same.
             9 -> {
                 val flags: List<*> = FlagRegistry.flags
                 b3_2.b.get()
-                (d3_2.q0.b() as Long).toInt()
+                val stored = d3_2.q0.b() as Long
+                clampToInt(stored)
             }
             10 -> {
                 val flags: List<*> = FlagRegistry.flags
@@ -193,7 +197,9 @@
             15 -> {
                 val flags: List<*> = FlagRegistry.flags
                 b3_2.b.get()
-                (d3_2.d.b() as Long).toInt()
+                // Clamped, not wrapped, as for kind 9.
+                val stored = d3_2.d.b() as Long
+                clampToInt(stored)
             }
             16 -> {
                 val flags: List<*> = FlagRegistry.flags
@@ -203,7 +209,9 @@
             17 -> {
                 val flags: List<*> = FlagRegistry.flags
                 b3_2.b.get()
-                (d3_2.W.b() as Long).toInt()
+                // Clamped, not wrapped, as for kind 9.
+                val stored = d3_2.W.b() as Long
+                clampToInt(stored)
             }
             18 -> {
                 val flags: List<*> = FlagRegistry.flags
@@ -270,6 +278,23 @@
         val flag21 = ConfigFlag(21)
         @JvmField
         val flag25 = ConfigFlag(25)
+
+        /**
+         * Converts the stored [value] of an Int-typed kind to the Int that getValue returns.
+         *
+         * A value within the Int range is returned as it is, both limits included. A value outside
+         * it is held at the nearest limit: 4294967301 gives Int.MAX_VALUE and -4294967291 gives
+         * Int.MIN_VALUE, where dropping the high bits would give 5 for both.
+         */
+        private fun clampToInt(value: Long): Int {
+            // The comparisons are made on the Long, before narrowing, because afterwards a wrapped
+            // value cannot be told from a genuine one.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
 
         /**
          * Builds a [ViewModelProvider] for [owner]; when bit 2 of [i] is set the owner's
